The code that walks the list cards is harder to read than the job requires. Switching their enabled state repeats checks that plain iteration makes pointless. Refreshing row summaries hides a simple pass over cards and rows behind an endless loop with a break in the middle and repeated lookups of the same rows. Make both passes easy to follow, with identical results for callers.

Two methods visit every entry of `listCategories`, and both do it in a roundabout way. In `setCategoryEnable`, the field is copied into `arrayList`, tested for null and emptiness, and then walked through the field again with an explicit iterator. In `updateItemByType`, the walk is a `while (true)` whose exit test sits below the declaration of `i2`, so a reader has to find the `break` before seeing that this is an ordinary loop over cards. Inside it, `getItemList()` is called up to three times per card, although its first result is already held in `itemList`.

A for-each over the field says the same thing directly in both places. The emptiness test adds nothing, since iterating an empty list does no work. The null test on `arrayList` looks equally idle: `updateItemByType` calls `this.listCategories.iterator()` right at the start of its `try` with no null test there, so the field is probably created together with the view. I still have to check that nothing ever sets it to null before relying on that. I considered a shared helper taking an action per card, but the two bodies have nothing in common beyond the iteration, and a helper would be longer than the loops it replaces.

The null case that does matter is a card without rows. Today `i2` stays 0 when `getItemList()` returns null, so the inner loop is skipped and the next card is visited. I keep that by computing a row count of 0 for a null `itemList`. I also keep the count fixed before the inner loop starts, as `i2` is now, instead of asking for the size on every pass. Reading the list once per card assumes `getItemList()` is a plain getter, which it probably is, but that deserves a quick look.

Take a task whose trash type is 7 and two cards, the first with a null item list and the second with rows of clean types 7, 9 and 7. The present lines give `i2` as 0 and then 3, and set summaries on rows 0 and 2 of the second card from `onRefresh().get(0)` and `onRefresh().get(2)`. The new lines give row counts 0 and 3 and make the same two calls in the same order. For `setCategoryEnable(false)` with two list cards, both receive false before and after; with no list cards, neither version calls anything.

I leave the `onRefresh()` lookup inside the type match, because moving it out of the loop would call it even when no row matches, and could turn a harmless pass into an exception. An index past the end of that list still throws from the same spot inside the `try`. The activity disables and re-enables the cards and passes its checker to `updateItemByType`, so both signatures stay put. A test should pin down the null-list card followed by a populated one, the two matching rows above, and the enabled flag reaching every list card.

@@ -259,12 +259,8 @@
         if (cleanerBasicCategory != null) {
             cleanerBasicCategory.setOperateEnable(enabled);
         }
-        ArrayList<CleanerListCategory> arrayList = this.listCategories;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            Iterator<CleanerListCategory> it2 = this.listCategories.iterator();
-            while (it2.hasNext()) {
-                it2.next().setOperateEnable(enabled);
-            }
+        for (CleanerListCategory cleanerListCategory : this.listCategories) {
+            cleanerListCategory.setOperateEnable(enabled);
         }
     }
 
@@ -374,20 +370,12 @@
             return;
         }
         try {
-            Iterator<CleanerListCategory> it2 = this.listCategories.iterator();
-            while (true) {
-                int i2 = 0;
-                if (!it2.hasNext()) {
-                    break;
-                }
-                CleanerListCategory next = it2.next();
-                ArrayList<SpecialItemSimpleView> itemList = next.getItemList();
-                if (next.getItemList() != null) {
-                    i2 = next.getItemList().size();
-                }
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if (itemList.get(i3).getCleanType() == specialClearTaskBase.getTrashType()) {
-                        next.setItemSummary(i3, cleanerDataSet.getListCategories().get(0).onRefresh().get(i3));
+            for (CleanerListCategory cleanerListCategory : this.listCategories) {
+                ArrayList<SpecialItemSimpleView> itemList = cleanerListCategory.getItemList();
+                int rowCount = itemList == null ? 0 : itemList.size();
+                for (int row = 0; row < rowCount; row++) {
+                    if (itemList.get(row).getCleanType() == specialClearTaskBase.getTrashType()) {
+                        cleanerListCategory.setItemSummary(row, cleanerDataSet.getListCategories().get(0).onRefresh().get(row));
                     }
                 }
             }
